When a scan has 12-bit components, the writer takes one byte per sample and scales it up, so the low four bits of every sample are lost and full white comes out as 4080 instead of 4095. Sources that hold real 12-bit samples have no way to hand them over intact. Let callers choose to supply 12-bit samples as two bytes each, in either byte order, and find out how many bytes a segment then takes. Data that is too short or out of range should be refused clearly. Writers that do not ask for this must behave as now.

The loop in decodeScan reads the segment data strictly in order through yoff, one byte per component per sample. An 8-bit component stores that byte as it is. A 12-bit component stores the byte shifted left by four. Any other depth raises an ImageException. The planes are arrays of short, so they have room for a full 12-bit value; what cannot carry it is the single byte read from data.

The loss is easy to put in numbers. Take a sample whose real value is 2748, which is 0xABC. To use the present code, a caller has to cut it to its top eight bits, 0xAB, and the shift turns that into 2736. The low 12 are gone. At the top of the scale, 4095 becomes 0xFF and is stored as 4080, so full white is never reached. Only 256 distinct levels can ever land in a 12-bit plane, which defeats the point of writing 12 bits at all.

A caller cannot work around this by passing the two bytes anyway. The bytes 0x0A and 0xBC would be taken as two separate samples, stored as 160 and 3008, and every later sample in the segment would be read from the wrong place. The reader has to know that the sample is two bytes wide.

I consider a second decode method that takes an array of short. It is tidy in isolation, but the class implements ImageSource2, and the code that feeds it probably goes through that interface with a byte array. A method that exists only on this class would be out of reach there, and it would need either a copy of the band logic or a split of decodeScan. An option on the writer keeps the one entry point and changes only how the bytes are interpreted.

The option also has to say which byte comes first, since raw sample data exists in both orders. Rather than a boolean for width plus another for order, I use a single java.nio.ByteOrder property where null means the present one-byte form. That leaves no meaningless combination, such as an order set while wide samples are off. Null is the initial value, so a writer on which nobody sets it takes the same branch and stores the same shifted byte as today.

I keep it out of the constructor. That constructor already takes seven arguments, and nothing about the choice needs to be fixed at creation. What reaches the plane is a value on the 12-bit scale in both forms, so a caller may even change the setting between two segments without the planes becoming inconsistent. The setter's comment says that it applies to segments passed afterwards.

Only 12-bit components widen. An 8-bit component has nothing to gain from a second byte, and the loop already branches on depth for each component, so a frame that mixes depths reads one byte for the first kind and two for the second. With one component of each, a sample takes three bytes. That rule is simple, but a caller filling a buffer should not have to derive it alone.

For that reason I add a public method giving the number of bytes a segment takes under the current setting. A segment of two by two samples with three 12-bit components takes 12 bytes in the one-byte form and 24 in the wide form. It counts samples from the same edges the loops run over, and it returns a long, because width times height times several bytes can pass the int range and a wrapped figure would make a short buffer look long enough.

The likeliest mistake with the new setting is to turn it on and still pass one-byte data. Without a check, the loop would run off the end of the array somewhere in the middle, and since decodeScan writes each completed band as it goes, some output could already have left by then. So the length is compared before the first sample is placed, and a short array raises an ImageException, the type the loop already uses for unsupported depths. I apply the check only when an order is set, so one-byte callers meet no new exception. Data longer than needed is accepted, and the surplus is simply not read.

Two bytes can also hold more than 12 bits. With 0x10 and 0x00 in big-endian order the value is 4096, which the 12-bit scale does not have. Masking would turn it into black and clamping would hide a wrong setting, so I refuse it with an ImageException. This catches swapped byte order quite often as well: 0x0A, 0xBC read as little-endian gives 48138, far beyond 4095. It does not catch every case, because a small value such as 0x0101 reads the same both ways.

The range test happens as each sample is read, not in a pass beforehand. That means a bad value late in a segment can surface after earlier bands are written. Reading the whole array twice to avoid this seems a poor trade for what is a caller error, and the depth test in the same loop also fires while samples are being placed. The length check is different, because it costs two multiplications and covers the whole segment.

Going back to the first example, with big-endian order set the bytes 0x0A and 0xBC give 10 shifted by eight, joined with 188, which is 2748, and that is stored without any scaling. In little-endian order the bytes 0xBC and 0x0A give the same 2748. The value 4095 arrives as 0x0F, 0xFF and stays 4095. The position advances by two for such a component, and an 8-bit neighbour still advances it by one.

Several comments become incomplete once this exists. The one above the loop says that data holds one byte for each component of each sample, which is true only while no order is set, so I reword it together with the statement that 0xFF becomes 4080. The description of the data parameter should point to the setting, and the class overview should mention both forms, because it is where a reader learns what goes into the planes.

A test should pin the default first: with no order set, 0xAB in a 12-bit component is stored as 2736 and 0xFF as 4080. Then it should check 2748 in both byte orders, a frame mixing 8-bit and 12-bit components so that the positions are proven, and the byte count for each setting. Finally it should check that an array one byte short is refused before any plane entry changes, and that 4095 is accepted where 4096 is not.

@@ -6,7 +6,9 @@
  * reached. processRows pads each band out to whole blocks, then calls updateTables, which
  * collects, loads or writes tables, headers and scan data according to mode. advanceMode moves
  * mode from 2 to 0 or 1 and from 0 to 1. For a one-band image, decodeScan repeats the encoding
- * once for each later mode over the same planes.
+ * once for each later mode over the same planes. Samples of 12-bit components normally arrive as
+ * one byte each and are scaled up to 12 bits. When a wide sample order is set, they arrive as two
+ * bytes each in that order and are stored with all 12 bits.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.jpegls;
 
@@ -24,6 +26,7 @@
 import com.belvovio.metadata.internal.imaging.codecs.core.internal.system.Disposable;
 import com.belvovio.metadata.internal.imaging.codecs.core.internal.system.MathUtil;
 import com.belvovio.metadata.internal.imaging.codecs.core.internal.tables.ComponentTable;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 public class ScanWriter implements ImageSource2 {
@@ -64,6 +67,15 @@
      * DCT output collected while mode is 2, later turned into tables for the later modes.
      */
     private ComponentTable previousState;
+    /**
+     * The largest value a sample of a 12-bit component can have.
+     */
+    private static final int MAX_TWELVE_BIT_SAMPLE = 0xfff;
+    /**
+     * Byte order of two-byte samples for 12-bit components, or null while those samples arrive as
+     * one byte each.
+     */
+    private ByteOrder wideSampleOrder = null;
 
     static {
         ObjectConverter.registerFactory(JpegBlock.class, new ObjectFactory() {
@@ -121,6 +133,51 @@
         return previousState != null ? previousState.copy() : null;
     }
 
+    /**
+     * Gets the byte order in which two-byte samples of 12-bit components are read.
+     * 
+     * @return The byte order, or null if those samples are read as one byte each.
+     */
+    public final ByteOrder getWideSampleOrder() {
+        return wideSampleOrder;
+    }
+
+    /**
+     * Sets how the samples of 12-bit components are read from the segments passed afterwards.
+     * With a byte order, each such sample takes two bytes in that order, holds a value from 0 to
+     * 4095 and is stored unchanged. With null, which is the initial setting, each takes one byte
+     * that is scaled up to 12 bits. Samples of 8-bit components take one byte in both cases.
+     * 
+     * @param wideSampleOrder The byte order of two-byte samples, or null for one-byte samples.
+     */
+    public final void setWideSampleOrder(ByteOrder wideSampleOrder) {
+        this.wideSampleOrder = wideSampleOrder;
+    }
+
+    /**
+     * Gets the number of data bytes that decodeScan reads for a segment under the current wide
+     * sample order.
+     * 
+     * @param segment The scan segment.
+     * @return The number of bytes.
+     */
+    public final long getSegmentDataLength(IntRect segment) {
+        int[] bits = frameInfo.getBitDepths();
+        int comps = frameInfo.getComponentCount();
+        int bytesPerSample = 0;
+
+        for (int k = 0; k < comps; k++) {
+            bytesPerSample += wideSampleOrder != null && bits[k] == 12 ? 2 : 1;
+        }
+
+        // The product is taken as long, since the byte count of a large segment can pass the int
+        // range.
+        long columns = segment.getRight() - segment.getLeft();
+        long rows = segment.getBottom() - segment.getTop();
+
+        return columns * rows * bytesPerSample;
+    }
+
     public final int getMode() {
         return mode;
     }
@@ -129,7 +186,9 @@
      * Copies the samples of a segment into the blocks and writes each completed band of block rows.
      * 
      * @param segment The scan segment.
-     * @param data The sample data.
+     * @param data The sample data, interleaved by component. Each sample of a component takes one
+     *            byte, except that samples of 12-bit components take two bytes while a wide sample
+     *            order is set.
      */
     public final void decodeScan(IntRect segment, byte[] data, PointI offset, PointI length) {
         // A band is blockRows * 8 lines of the region's width, so updateInterval is the number of
@@ -153,21 +212,34 @@
         int yoff = 0;
         int currentOffset = 0;
 
+        // With two-byte samples, data of the one-byte size would run out in the middle of the
+        // segment, when bands may already be written, so its length is checked before any sample
+        // is placed.
+        if (wideSampleOrder != null && data.length < getSegmentDataLength(segment)) {
+            throw new ImageException("Segment data holds fewer bytes than its samples need.");
+        }
+
         int decodedSoFar = this.decodedSamples;
 
         for (int i = segment.getTop(); i < segment.getBottom(); i++) {
             for (int j = segment.getLeft(); j < segment.getRight(); j++) {
                 int index = idx + j - sampleOffset;
 
-                // data holds one byte for each component of each sample, interleaved, and is read
-                // in order through yoff. Eight-bit samples are stored as they are. For 12-bit
-                // planes the byte is shifted left by 4, so 0xFF becomes 4080. Other depths are
-                // rejected.
+                // data holds the components of each sample interleaved and is read in order through
+                // yoff. Eight-bit samples take one byte and are stored as they are. For 12-bit
+                // planes without a wide sample order, one byte is shifted left by 4, so 0xFF
+                // becomes 4080. With an order set, two bytes are read and stored unscaled, so
+                // 4095 can be reached. Other depths are rejected.
                 for (int k = 0; k < comps; k++) {
                     if (bits[k] == 8) {
                         coeffs[k][index] = (short) (data[yoff++] & 0xff);
                     } else if (bits[k] == 12) {
-                        coeffs[k][index] = (short) ((data[yoff++] & 0xff) << 4);
+                        if (wideSampleOrder == null) {
+                            coeffs[k][index] = (short) ((data[yoff++] & 0xff) << 4);
+                        } else {
+                            coeffs[k][index] = readWideSample(data, yoff);
+                            yoff += 2;
+                        }
                     } else {
                         throw new ImageException("Jpeg DCT supports only 8 or 12 bits per sample.");
                     }
@@ -283,6 +355,28 @@
     }
 
     /**
+     * Reads one two-byte sample of a 12-bit component in the wide sample order.
+     * 
+     * @param data The sample data.
+     * @param position The index of the sample's first byte.
+     * @return The sample value, from 0 to 4095.
+     */
+    private short readWideSample(byte[] data, int position) {
+        int first = data[position] & 0xff;
+        int second = data[position + 1] & 0xff;
+        int value = wideSampleOrder == ByteOrder.BIG_ENDIAN ? (first << 8) | second
+            : (second << 8) | first;
+
+        // A larger value means a wrong byte order or deeper samples; it is refused rather than
+        // cut down to 12 bits.
+        if (value > MAX_TWELVE_BIT_SAMPLE) {
+            throw new ImageException("A two-byte sample exceeds the 12-bit range.");
+        }
+
+        return (short) value;
+    }
+
+    /**
      * Processes the rows.
      * 
      * @param flush True if it must flush rows.
